When a step in the Tabs tests goes wrong, the shared helpers fail with bare NullPointerExceptions that point into the helper, not into the test. This happens when no activity was started, no dialog or popup was shown, a row index is out of range, a menu item is missing or no toast appeared. The failure then has to be traced by hand. Each helper should instead fail the test with an assertion message that says what the screen failed to do, so a broken test reads clearly. Every check the helpers make today must stay as strict as it is.

The helpers here drive the music home screen for the Tabs tests. Several of them chain straight through values that can be null. `started` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. `promptTitle` and `answer` call `findViewById` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `longPress` invokes the list's long-click listener, takes the latest popup and looks up a menu item. `toast` calls `toast.getView()` on the latest toast. When the app misbehaves, any of these can be null. The test then stops with a NullPointerException whose stack top is the helper, and nothing says which expectation was broken.

Take `started(activity, PlayMusicActivity.class)`, which a library test uses. If the screen starts nothing, the present code throws an NPE on `intent.getComponent()`. After the fix it fails with "Expected PlayMusicActivity to be started, but no activity was started". An intent without a component gets its own message. The class comparison keeps its `assertEquals` with the same expected and actual values and only gains a leading message, so it is exactly as strict as before.

The dialog helpers share one weakness, so I want one small private lookup for the latest dialog that asserts one exists. `promptTitle` and `answer` then check that the title view and the input field are really there. If the latest dialog is a plain confirmation and not the app's prompt layout, the test says "The latest dialog is not a prompt" instead of throwing on `getText()` or `setText()`. `press` is also called directly with `ShadowAlertDialog.getLatestAlertDialog()`, so it asserts that the dialog is not null and that `getButton(button)` returned a button. `AlertDialog.getButton` returns null for a button the dialog does not have.

I considered also asserting that the dialog is still showing. I am leaving that out. A test may reasonably read a prompt's title after it has been dismissed, and such a check would make callers that work today fail. The purpose here is better messages, not new rules.

For `longPress`, the position is checked against `list.getAdapter().getCount()` before the adapter builds the row. Take a list showing two rows and `longPress(list, 3, R.id.action_rename)`. The present code hands position 3 to `getView`, which probably throws an index error from inside the adapter or builds a row from bad data. The new code fails with "No row at position 3; the list shows 2 rows". The method then asserts that the list has a long-press listener and that a popup menu appeared. It also asserts that the popup contains the requested item and that the popup has a click listener, so a missing menu entry reads as such and not as an NPE inside the listener. To avoid new imports for `AdapterView` and `MenuItem`, I call the accessors inside the assertions and again for the real call. They are plain getters, so calling them twice has no side effect.

One gap remains: `ShadowPopupMenu.getLatestPopupMenu()` can return a popup left over from an earlier long-press in the same test. Telling a stale popup from a fresh one would need more state than the shadow gives here, so the null check is the honest limit of this change.

`toast` only needs a guard on `ShadowToast.getLatestToast()`. Today, a test that expects "Default folder set" when no toast was shown gets an NPE on `toast.getView()`. It will now read "No toast was shown". When a toast exists, the custom-layout-or-plain-text logic stays as it is.

All the new checks use `assertNotNull` and `assertTrue`, which the class inherits from `Assert` just as it already uses `assertEquals`, so nothing new is imported. No helper's signature or return value changes, and on the happy path every caller gets what it gets today. A good way to check the work is to point a helper at a screen that does nothing: long-press past the end of a list, or call `started` when no activity was started. The failure should then read as its message and not as a stack trace into the helper.

@@ -77,22 +77,37 @@
     /** The intent of the next activity the screen started, checked to be of that class. */
     static Intent started(FirstActivity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("Started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** The latest dialog the screen showed, failing the test plainly when there is none. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
+    }
+
     static String promptTitle() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView)).getText().toString();
+        TextView title = (TextView) latestDialog().findViewById(R.id.textView);
+        assertNotNull("The latest dialog is not a prompt: it has no title view", title);
+        return title.getText().toString();
     }
 
     /** Types the text into the latest prompt dialog and presses OK. */
     static void answer(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.userInput)).setText(text);
+        AlertDialog dialog = latestDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.userInput);
+        assertNotNull("The latest dialog is not a prompt: it has no input field", input);
+        input.setText(text);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     static void press(AlertDialog dialog, int button) {
+        assertNotNull("No dialog to press a button on", dialog);
+        assertNotNull("The dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         idle();
     }
@@ -108,8 +123,14 @@
 
     /** Long-presses the row and picks the item of the popup menu that opens. */
     static void longPress(ListView list, int position, int itemId) {
+        int count = list.getAdapter().getCount();
+        assertTrue("No row at position " + position + "; the list shows " + count + " rows", position >= 0 && position < count);
+        assertNotNull("The list has no long-press listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Long-pressing row " + position + " opened no popup menu", popup);
+        assertNotNull("The popup menu has no item " + itemId, popup.getMenu().findItem(itemId));
+        assertNotNull("The popup menu has no click listener", shadowOf(popup).getOnMenuItemClickListener());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle();
     }
@@ -117,6 +138,7 @@
     /** The text of the latest toast, plain or built on the app's toast layout. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown", toast);
         TextView custom = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.toastText);
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
